The delete-page test goes through the same menu and dialog steps twice, once to cancel and once to confirm, and only the first pass checks that the menu has the expected buttons. State those steps once, with the same check in both passes, so the test reads as cancel versus confirm.

The test holds a finger on the canvas, taps the fourth button, fetches the latest alert dialog, clicks one of its buttons and idles. It does all of this first with BUTTON_NEGATIVE and again with BUTTON_POSITIVE. The dialog button is the only real difference, but it sits at the end of a long cast-and-click line, so the contrast the test exists to show is easy to miss. The two passes have also drifted apart: the first asserts that the menu has 4 buttons before using index 3, while the second indexes straight into the result.

That index is only meaningful for the 4-button menu of photo, centre, align vertically and delete page. If one more button appeared ahead of align vertically on the second pass, index 3 would hit align vertically, and the test would go on to click a button on whatever dialog was latest, probably the one already cancelled. The failure would then surface in the row assertions, far from its cause. With the size check in both passes, it stops at 4 against 5.

I want one private helper, deletePage, that takes the activity and the dialog button to answer with. A narrower helper covering only the dialog click would remove the cast but leave the long press and the bare index 3 repeated, which is the more fragile half. The comment listing the buttons moves along with the index it explains. A loop over both answers would not suit, because the expectations after each differ.

With BUTTON_NEGATIVE, the pages read 0, 1 and 10 and the deleted flag of gone is 0, both before and after this change. With BUTTON_POSITIVE, the same press, tap, click and idle run in the same order, and gone is still expected to carry deleted 1. Cancelling copies nothing, so the second menu should again have 4 buttons and the added check should hold. No existing assertion is dropped or loosened.

@@ -117,6 +117,16 @@
     private fun clipboardText() =
         (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
 
+    /** Taps delete page in the canvas menu, then answers the dialog with [answer], a DialogInterface button. */
+    private fun deletePage(activity: MainActivity, answer: Int) {
+        // Nothing copied, no subscription: photo, centre, align vertically, delete page.
+        val menu = longPressCanvas(activity)
+        assertEquals(4, menu.size)
+        tap(activity, menu[3])
+        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(answer).performClick()
+        TestSupport.idle()
+    }
+
     @Test
     fun longPressOnTheCanvasPastesCentresAndAsksForAPhoto() {
         val milk = storeHusen("buy milk", 20, 120)
@@ -244,20 +254,13 @@
         // hold nothing.
         assertEquals(11, dotCount())
 
-        // Nothing copied, no subscription: photo, centre, align vertically, delete page.
-        val menu = longPressCanvas(activity)
-        assertEquals(4, menu.size)
-        tap(activity, menu[3])
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        TestSupport.idle()
+        deletePage(activity, DialogInterface.BUTTON_NEGATIVE)
         // The negative button cancels the delete: no row is marked deleted and no page is
         // renumbered.
         assertEquals(listOf(0L, 1L, 10L), listOf(gone, next, far).map { husenRow(it)["page"] })
         assertEquals(0L, husenRow(gone)["deleted"])
 
-        tap(activity, longPressCanvas(activity)[3])
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        TestSupport.idle()
+        deletePage(activity, DialogInterface.BUTTON_POSITIVE)
         // The row of the deleted page's husen still exists and is only marked deleted. Later pages
         // move down by one: next goes from 1 to 0, and far from 10 to 9.
         assertEquals(1L, husenRow(gone)["deleted"])
